The Bluetooth-enable click handler nests three anonymous Runnables inside `onClick`. The wait-and-notify work sits two levels deep, and `fragment.getActivity()` is looked up three separate times: once for the null check, once to post, and once for the toast. The flow should read as clear named steps, and one activity reference should serve the whole notification, with the same user-visible behaviour.

Today `onClick` builds a Runnable `r` whose body lowers the thread priority, spins on `Utils.hasBluetoothOn()`, and then checks `fragment.getActivity() != null`. It then calls `fragment.getActivity()` again to reach `runOnUiThread`, and inside that inner Runnable it calls `fragment.getActivity()` a third time as the Toast context. A `Handler` posts a further Runnable that starts `r` on a new thread after 500 ms. The real logic is buried two anonymous classes deep, which makes the click handler hard to scan. The repeated `getActivity()` lookups also mean the null check and the later uses are not tied to the same value. The activity is checked on the worker thread but read again later on the UI thread.

I want the worker body to become a private method, `waitForBluetoothThenNotify`, and the UI-thread part to become `onBluetoothEnabled`. The `Runnable r` in `onClick` then just calls the worker method, and the Handler/Thread start stays exactly as it is. That keeps the threading shape visible in `onClick` while the two steps get names. I fetch the activity once into a local, return early if it is null, and pass that same activity into the UI step as the Toast context. I considered collapsing `r` and the Handler Runnable into one lambda-free helper as well, but the delay-then-thread pattern is short and already explained by its comment, so I leave it. Lambdas would shrink the code further, but the file consistently uses anonymous classes, so I keep that style.

The comments move with the code. The note about the worker thread's priority now sits above the worker method. The busy-wait comment and the detached-fragment comment stay next to the loop and the null check. The presence comment stays inside `onBluetoothEnabled`. Using a local of type `Activity` needs an `android.app.Activity` import. Whatever `getActivity()` returns, whether the platform or a support fragment's activity, is an `Activity`, so the assignment compiles either way. The public constructor and the `fragment` field keep their signatures, so `new BluetoothEnableClickListener(this)` in `PushTagSelectionFragment` is unaffected.

For edge cases, the order of effects is unchanged. The dialog is still dismissed before the delayed start, priority is still lowered on the worker thread only, and the loop still exits only once Bluetooth is on. The one subtle difference is that the Toast now uses the activity captured on the worker thread rather than a fresh lookup. `fragment.getString` is still called on the UI thread, so a fragment detached in that brief window behaves as before for the string lookup. A test should pin down that the toast appears and `onClickNext` runs when presence is enabled, and that only the toast appears when it is disabled.

For example, with an attached fragment and presence enabled, today the worker spins until Bluetooth is on, then the toast "onsite_bluetooth_enabled" shows, `trackAnalyticsEvents` runs and `onboardingListener.onClickNext()` is invoked. The same sequence happens afterward. With `getActivity()` returning null after the wait, both versions skip the toast and navigation entirely.

@@ -6,6 +6,7 @@
  */
 package app.push.presence;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -39,29 +40,7 @@
         final Runnable r = new Runnable() {
             @Override
             public void run() {
-                // This Runnable runs on its own worker thread, so the lowered priority applies
-                // only to that thread.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                // busy-wait until Bluetooth reports on
-                while (!Utils.hasBluetoothOn()) {
-
-                }
-                // The fragment may have been detached while waiting; a null activity skips both
-                // the toast and navigation.
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.onsite_bluetooth_enabled), Toast.LENGTH_SHORT).show();
-                            // With presence disabled the user only sees the toast and stays on
-                            // this step.
-                            if (ProximityManager.getInstance().isPresenceEnabled()) {
-                                fragment.trackAnalyticsEvents();
-                                fragment.onboardingListener.onClickNext();
-                            }
-                        }
-                    });
-                }
+                waitForBluetoothThenNotify();
             }
         };
         dialog.dismiss();
@@ -74,4 +53,35 @@
             }
         }, 500);
     }
+
+    // Runs on the worker thread started from onClick, so the lowered priority applies only to
+    // that thread.
+    private void waitForBluetoothThenNotify() {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        // busy-wait until Bluetooth reports on
+        while (!Utils.hasBluetoothOn()) {
+
+        }
+        // The fragment may have been detached while waiting; a null activity skips both the toast
+        // and navigation.
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onBluetoothEnabled(activity);
+            }
+        });
+    }
+
+    private void onBluetoothEnabled(Activity activity) {
+        Toast.makeText(activity, fragment.getString(R.string.onsite_bluetooth_enabled), Toast.LENGTH_SHORT).show();
+        // With presence disabled the user only sees the toast and stays on this step.
+        if (ProximityManager.getInstance().isPresenceEnabled()) {
+            fragment.trackAnalyticsEvents();
+            fragment.onboardingListener.onClickNext();
+        }
+    }
 }
